The letter index bar treats all 27 entries alike. Every letter is drawn in the same grey and reports itself when touched, even when the list beside it has nothing under that letter. The user picks Q, sees it light up, and nothing useful happens.

A screen should be able to tell the bar which letters currently have entries. The others should look clearly paler and should neither highlight nor report when touched or slid over. It must be possible to change this at any time and to go back to all letters. Screens that say nothing must keep today's behaviour.

The bar splits its height into 27 equal bands, A to Z and then #, and uses the same arithmetic to draw and to hit-test. Nothing in it knows about the content it indexes. In the drawing loop a letter has one of two colours: the blue #1E88E5 when its index equals choose, and #666666 otherwise. In touch handling, any index from 0 up to LETTERS.length - 1 that differs from choose becomes the new choose and goes to the listener. So a letter with no entries looks and acts exactly like one that has some.

That is a real gap for an index beside a list. The highlight tells the user that the pick worked, while the listener is handed a letter it probably cannot scroll to. The listener can ignore such a letter, but it cannot undo the highlight or warn the user beforehand, because both the colours and choose are private matters of the view. The knowledge about entries has to come in from the screen, and the effect has to be applied here.

I add one public method, setAvailableLetters, which takes a Collection of strings. The strings are the same ones the listener receives, so a caller uses one vocabulary in both directions and never deals in indexes. A Collection lets the screen pass a set of section letters or the keys of a map without conversion. Null means that every letter can be picked again, which gives a clear way back to the default. An empty collection means that no letter can be picked, which suits an empty list.

Internally I keep a boolean array with one slot per band, and I store the negative: unavailable. A new boolean array is all false, so a bar that is never told anything has no unavailable letters and needs no setup in a constructor. The pad comment fragment sets only a listener, and it gets the same colours and the same reports as before. Copying the answer into the array also means that the bar does not hold on to the caller's collection, so later changes to that collection have no effect until the method is called again.

For touches, the range test and the new test belong together, so I put them in a small helper, isPickable, and the condition becomes index != choose && isPickable(index). The order inside the helper matters: the bounds are checked before the array is read, because a finger dragged past the bottom edge can still give an index of 27 or more. Such indexes are dropped today and stay dropped.

I considered snapping a touch on an empty letter to the nearest one that has entries. It would make every touch do something, but the bar would then report a letter that is not under the finger, which contradicts its own description, and it needs a rule for ties. Dropping the touch follows what already happens to out-of-range positions. I also considered leaving empty letters out of the bar altogether. That would shift the bands whenever the content changes, so a letter would no longer sit where the user expects it.

Take a slide over three bands with A and C available and B not. Under the present lines, index 0 reports A, index 1 reports B and index 2 reports C, with the highlight following each time. Under the new lines, index 0 reports A, index 1 fails isPickable so choose stays 0 and A stays blue, and index 2 reports C. If the finger goes from A to B and back to A, the second A is not reported, since choose never left 0. That is sensible because the list has not moved in between. A touch that starts on B leaves choose at -1 and reports nothing until it reaches a letter with entries.

The colour choice now has three outcomes, so it moves into a helper as well. The chosen letter is blue, an unavailable one is #CCCCCC, and the rest keep #666666. With Q unavailable and nothing touched, Q is drawn in #666666 today and in #CCCCCC afterwards, while its neighbours do not change. I keep the colours as literals parsed in place, as the drawing code already does.

One case needs care: the content can change while a finger rests on a letter. If choose is 5 and F has just lost its last entry, the blue highlight would stay on a letter that is now supposed to be pale. The setter therefore resets choose to -1 when the chosen band becomes unavailable. It checks for -1 first, since that value is no valid array index. It then calls invalidate so that the new colours show without waiting for a touch. The listener is not called from there, because the user has picked nothing.

Matching is exact, so a lowercase "q" does not make Q available, and strings that are not on the bar are ignored; the method's comment says so. Tests should pin down that a fresh bar reports every letter, that an unavailable letter is neither reported nor chosen, that null restores everything, that an empty collection silences the bar, and that an index past either end is still dropped safely. One more should withdraw the chosen letter during a touch and check that the next move on the same band reports nothing. The header and class comments need a sentence each, because the listener no longer necessarily hears of every letter touched.

@@ -2,7 +2,8 @@
  * Divides its height into 27 equal bands, one per entry of LETTERS, and uses the same band
  * arithmetic both to draw and to hit-test. choose holds the highlighted band; touch events set it
  * and fire the listener only when it changes, and lifting or cancelling resets it to -1, so no
- * letter stays highlighted.
+ * letter stays highlighted. Bands marked in unavailable are drawn pale, and touches on them are
+ * dropped like touches outside the bar.
  */
 package com.jalrolix.telmedex.support.widget;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: A to Z and # stacked top to bottom; touching or sliding over a letter reports it
- * once each time the letter under the finger changes.
+ * once each time the letter under the finger changes. Letters without entries can be switched off
+ * with {@link #setAvailableLetters(Collection)}.
  */
 public class SideBar extends View {
 
@@ -35,6 +39,11 @@
      * it.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true when the letter cannot be picked. All false at first, so
+     * every letter works until setAvailableLetters says otherwise.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,12 +63,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters can be picked. The others are drawn pale and are neither highlighted nor
+     * reported. Call it again whenever the content changes; later changes to the collection itself
+     * have no effect.
+     *
+     * @param letters the letters that have entries, spelled as the listener receives them; strings
+     *                that are not on the bar are ignored, and null makes every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just lost its entries.
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isPickable(int index) {
+        return index >= 0 && index < LETTERS.length && !unavailable[index];
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#1E88E5");
+        }
+        return unavailable[index] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             // Centres the text vertically in its band: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down to the band's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -76,7 +115,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // A letter that cannot be picked leaves the previous one highlighted.
+                if (index != choose && isPickable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.itemSelected(LETTERS[index]);
